The ticket record list always shows finished bus orders beneath the unfinished ones, so a passenger who only cares about upcoming trips still gets the whole history. The screen should be able to hide the finished group and bring it back, without losing orders already loaded or fetching them again. Finished orders should stay shown by default, so the current list looks the same.

The list is built in setOrders: it clears items, adds the unfinished group, adds the finished group, and hands the result to setData. Each non-null group is also stored in its own field, doingOrders or doneOrders. Storing the finished group and showing it happen in the same block, so a finished list passed to setOrders cannot be stored while being left off the screen. A screen wanting only the upcoming trips would have to pass an empty finished list, which overwrites doneOrders and discards what was loaded, or null, which keeps doneOrders but lets the next appended page with finished orders put them back on the screen.

So I want to separate the two steps. The adapter gets a completedVisible flag, true by default, and setOrders always stores the finished group but adds it to items only while the flag is true. A setter changes the flag and rebuilds from the stored groups through setOrders, so there is still one place that fills items. A getter lets a toggle control read the current state. Filtering in the fragment is the other option, but the adapter already holds the two groups apart, and a second copy in the fragment would have to follow every page that is appended.

Take 2 unfinished and 3 finished orders. Today setOrders always gives 5 items, with the finished ones at indices 2 to 4. With the flag at its default the result is the same 5. After setCompletedVisible(false), items holds the 2 unfinished orders and doneOrders still holds 3; setCompletedVisible(true) gives the 5 back in the same order. With 0 unfinished and 3 finished orders, hiding gives an empty list, which is right for the adapter, though a screen offering the toggle may want its own empty message. Because the finished group comes last, hiding it never shifts an unfinished order's position. The header choice rests on the size of the unfinished group, which hiding leaves alone, so no finished header should turn up on an unfinished row.

Two cases need care. Setting the flag to the value it already has returns early, so the list is not rebuilt for nothing. A null group is skipped by setOrders while its field keeps the earlier list; a later change of visibility rebuilds from the fields, so that earlier list can come back. I accept this and say so in the setter's comment, because an empty list already expresses "no orders" clearly. The fragment calls setOrders and appendOrders with both groups from each response, and those calls compile and behave as before. A page appended while the group is hidden should be stored and appear once it is shown again, since appending probably goes through the same rebuild.

A test should pin down the default of 5 items, the 2 left after hiding, and the full order after showing again. It should also call setOrders with new lists while hidden and check that the new finished orders appear only when the flag is turned back on. The class comment and the one on setOrders both describe a list always made from both groups, so they need to mention the hidden case too.

@@ -1,6 +1,7 @@
 /*
  * Shows bus orders as one list, unfinished orders first and finished ones after, with a header
- * label on the first row of each group. setOrders rebuilds the combined list from both groups, and
+ * label on the first row of each group. The finished group can be hidden with setCompletedVisible.
+ * setOrders stores both groups and rebuilds the combined list from those that are shown, and
  * appendOrders adds a further page to both. The item-type support uses the size of the unfinished
  * group to decide which rows carry a header. A click on a route card is passed to the registered
  * listener with its position and order.
@@ -87,9 +88,32 @@
     }
 
     /**
+     * Whether finished orders are part of the list. While false they are still stored in
+     * doneOrders, so they can be shown again without another load.
+     */
+    private boolean completedVisible = true;
+
+    public boolean isCompletedVisible() {
+        return completedVisible;
+    }
+
+    /**
+     * Shows or hides the finished group and rebuilds the list from the stored groups. A group last
+     * passed to setOrders as null is rebuilt from the earlier list its field kept.
+     */
+    public void setCompletedVisible(boolean completedVisible) {
+        if (this.completedVisible == completedVisible) {
+            return;
+        }
+        this.completedVisible = completedVisible;
+        setOrders(doingOrders, doneOrders);
+    }
+
+    /**
      * Clears items and refills it in group order; a null group is skipped, and its field keeps its
      * earlier list. For example, 2 unfinished and 3 finished orders give 5 items: indices 0–1
-     * unfinished and 2–4 finished.
+     * unfinished and 2–4 finished. While the finished group is hidden it is stored but not added,
+     * so the same orders give only the 2 unfinished items.
      */
     public void setOrders(List<BusOrderDetailEntity> doingOrders, List<BusOrderDetailEntity> doneOrders) {
         items.clear();
@@ -99,7 +123,9 @@
         }
         if (doneOrders != null) {
             this.doneOrders = doneOrders;
-            items.addAll(doneOrders);
+            if (completedVisible) {
+                items.addAll(doneOrders);
+            }
         }
         setData(items);
     }
